When the app is opened from anything other than the launcher icon, such as a link or a notification, the splash screen swallows the launch details. MainActivity is always started with a bare intent, so any data URI, extras or view action that brought the user in never reach the screen that could act on them. The splash should hand those launch details on to MainActivity. This applies both after the first load and when the splash is skipped later. A plain launcher start must behave exactly as it does today.

Right now `splashClose()` builds `new Intent(SplashActivity.this, MainActivity.class)`, starts it and finishes. Nothing from `getIntent()` is consulted anywhere. The only thing the splash does with its launch is decide, through the static `isAsyncTaskEnded` and `isAsyncTaskStarted` flags, whether to run the background task or close straight away. MainActivity therefore sees the same empty intent whatever started the app.

That is harmless for a launcher tap, where the intent is `ACTION_MAIN` with no data and no extras. It is a real gap for every other entry point. Suppose the splash were started with `ACTION_VIEW`, a content URI as data, and an extra holding some recipe id. MainActivity would get no action, no data and no extras. The user would land on the default screen instead of what they tapped. Since the splash sits in front of MainActivity on every cold start, it is the one place that can carry this information across.

I want one helper that builds the MainActivity intent from the splash's current intent, and `splashClose()` will use it. Both ways of closing go through `splashClose()`: the early return in `onCreate` when `isAsyncTaskEnded` is already set, and `onPostExecute` after the task. So routing it through one helper covers both without touching either caller.

The helper copies three things. It copies the data URI together with its type, through `setDataAndType`. It copies all extras through `putExtras(Intent)`, which copies nothing when the source has no extras; `putExtras(Bundle)` with a null bundle would not be safe. It also copies the action, but only when it is not `Intent.ACTION_MAIN`. Forwarding `ACTION_MAIN` would change what MainActivity sees on an ordinary launch, and the task requires that case to stay identical. With the filter, a launcher start produces an intent with the MainActivity component, no action, no data and no extras, which is exactly today's intent.

I deliberately do not copy flags or categories. Launcher flags like `FLAG_ACTIVITY_NEW_TASK` or the `LAUNCHER` category belong to how the splash itself was started. Replaying them on MainActivity could change task behaviour that currently works. The component also stays explicit, so forwarding an action cannot redirect the launch elsewhere. I guard against `getIntent()` returning null and fall back to the bare intent then, although the framework practically always supplies one.

There is one more case. If the splash is already alive and receives a fresh intent, for example a second notification tap while it is still showing, Android delivers it through `onNewIntent`, and `getIntent()` keeps returning the old one. I override `onNewIntent` to call `setIntent(intent)`, so the newest launch is what gets forwarded. This matters because `onPostExecute` calls `splashClose()` on the instance that started the task. When the splash is re-delivered rather than recreated, that instance is the one receiving `onNewIntent`, so the update is seen.

I considered forwarding the whole intent by cloning it and changing its component. That would drag along flags and `ACTION_MAIN`, breaking the "launcher start stays identical" requirement, so copying the three pieces selectively is cleaner. I also considered handling deep links in the splash itself. That would duplicate routing that belongs in MainActivity; the splash should stay a pass-through.

Several comments need updating. The header comment says the splash "then opens MainActivity" and should now say what it passes along. The comment on the `isAsyncTaskEnded` early return should note that the skip path forwards the launch data too. The comment in `onPostExecute` should say that closing forwards the launch intent. Nothing about the static flags, the executor call with "Download theme", the `SPLASH_DELAY` padding or `ApiManager.start` changes. Test helpers reset `isAsyncTaskStarted` by reflection, and I keep that name, so they are unaffected. The startup test builds the splash through Robolectric with a default intent and should see the same MainActivity intent as before.

A test should pin down a few things. First, a launcher-style splash (`ACTION_MAIN`, no data, no extras) leads to a started MainActivity intent with no action, no data and no extras. Second, a splash built with `ACTION_VIEW`, a data URI and an extra leads to a started intent carrying all three. Third, after `isAsyncTaskEnded` is already true, a newly created splash with extras forwards them immediately from `onCreate`. Fourth, delivering a new intent through `onNewIntent` before the task completes makes the later forward use the new intent's contents.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen while a background task prepares the database file and starts loading
- * category images, then opens MainActivity. Static flags make the work run once per process: a
+ * category images, then opens MainActivity, passing on the data, extras and any non-launcher
+ * action of the intent that started the splash. Static flags make the work run once per process: a
  * recreated splash does not start a second task, and once the task has ended any new splash
  * forwards straight to MainActivity. The task keeps the splash up for at least SPLASH_DELAY
  * milliseconds and then starts ApiManager.
@@ -40,7 +41,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
-        // Set by splashClose(), so after the first completion the splash finishes immediately.
+        // Set by splashClose(), so after the first completion the splash finishes immediately,
+        // still handing its own launch data and extras on to MainActivity.
         if (isAsyncTaskEnded) {
             splashClose();
             return;
@@ -53,13 +55,44 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch so its data and extras are the ones forwarded to MainActivity.
+        setIntent(intent);
+    }
+
     private void splashClose() {
         // Recording the end here lets later SplashActivity instances skip straight to
         // MainActivity.
         isAsyncTaskEnded = true;
-        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent intent = buildMainIntent();
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Builds the intent that opens MainActivity. Data, extras and any action other than
+     * ACTION_MAIN are copied from the intent that launched the splash, so links and notification
+     * payloads reach MainActivity. Flags and categories are not copied; a plain launcher start
+     * gives the same bare intent as before.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        Intent source = getIntent();
+        if (source == null) {
+            return intent;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            intent.setAction(action);
+        }
+        if (source.getData() != null) {
+            intent.setDataAndType(source.getData(), source.getType());
+        }
+        // putExtras(Intent) copies nothing when the source has no extras.
+        intent.putExtras(source);
+        return intent;
     }
 
     class SplashAsyncTask extends SWAsyncTask<String, Integer, String> {
@@ -104,7 +137,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // ApiManager is started only after the database setup and the splash delay.
+            // ApiManager is started only after the database setup and the splash delay; closing
+            // forwards the splash's launch data and extras to MainActivity.
             ApiManager.start(context, null);
             splashClose();
         }
